On the voice settings screen, choosing advanced mode adds the feature card with its custom prompt below the voice mode card, but the scroll position stays where it was. On a short display, or with a large font, the new card can end up mostly or entirely below the fold, so the choice seems to do nothing.

When the user picks advanced mode, the screen should scroll smoothly so that the feature card comes into view, starting from its top if it is taller than the screen. Opening the screen with advanced mode already active must not move it, and neither should picking any other mode.

The screen is one `Column` with `verticalScroll`, and the feature card is only shown in advanced mode. When the user picks that mode, `onModeSelected` forwards the value to `onVoiceModeChanged` and does nothing else. The scroll state is created inline inside the `verticalScroll` call, so no other code here can reach it. The card therefore appears below the voice mode card while the viewport stays put, and whether the user notices depends on how much room is left under the first card.

Some numbers make this concrete. Suppose 16 dp is 48 px, the mode card is 1000 px high, the feature card is 900 px high and the viewport is 1200 px. The feature card then starts at 1048, the content is 1948 px high and the scroll range ends at 748. Today the scroll value stays at 0 after the tap, so only 152 px of the feature card can be seen. With the change, the scroll aims for 1048, is limited to 748, and the whole card is visible.

The simplest alternative is to scroll to the end of the column, since the feature card comes last. That fails when the card is taller than the viewport. With a 1600 px card in the same setting the range ends at 1448, and going there would hide the first 400 px of the card. Aiming for the top of the card stops at 1048 instead, so the user starts reading at its beginning. I therefore need the card's measured position and not just the end of the scroll range.

I do not know whether `FeatureSelectorCard` accepts a modifier, so I wrap it in a `Box` and take the position from `onPlaced`. `positionInParent` gives the offset inside the scrolled column, and this offset does not change as the content scrolls. The `Box` is still a single child of the column, so the 16 dp spacing applies once, as it does now. The arguments passed to the card remain the same.

The scroll cannot start in the click handler, because at that moment the card has not been composed and has no position. `onModeSelected` therefore only records in `revealFeatureCard` whether the chosen mode is `VoiceMode2.ADVANCED`, and then forwards the mode. A `LaunchedEffect` next to the card performs the scroll once the position is known. The flag is set before the mode is forwarded, so the effect cannot run with a stale value. Only the effect reads the flag, and it does so outside composition, so writing it causes no extra recomposition.

I key the effect on whether `featureCardTop` is set, not on its value. If the value were the key, a small shift in the layout above would cancel a running animation and start another. The cost is that the scroll does not follow a card that moves during the animation. That would matter only if the mode card animates its own height on selection, which still has to be checked.

The flag separates a user's choice from an initial state. The caller passes the selected mode in as state, so the screen can probably open with advanced mode already active. In that case the card is placed and the effect runs, but `revealFeatureCard` is still false and the scroll value stays as it is. Picking another mode sets the flag to false and discards the remembered position along with the card. Choosing advanced mode again then starts from null and scrolls once more. Tapping advanced mode while it is already active sets the flag, but the effect's key does not change, so nothing moves.

If everything fits, nothing needs to happen, and nothing does. With a 2000 px viewport and the first set of card heights, the 1948 px of content leaves a scroll range of 0, so the request for 1048 has no visible effect. `animateScrollTo` stays within the range by itself, so I do not compute a limit of my own. A drag by the user during the animation takes priority and ends it, and the effect does not resume it afterwards.

A Compose UI test should use a viewport too short for both cards. It should select advanced mode and check that the feature card is displayed, then repeat this after switching away and back. A second case should open the screen in advanced mode and check that the mode card is still at the top. A third should use a feature card taller than the viewport and check that its top edge is visible. The tests should also confirm that the chosen mode still reaches the state that the caller supplied.

@@ -1,15 +1,21 @@
 package app.settings.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import app.ime.ui2.SettingsStateLambda
 import speech.capture.VoiceFeature
@@ -18,6 +24,7 @@
 /**
  * Scaffold content of the voice settings screen: a scrolling column with the
  * voice mode card and, in advanced mode, the feature card with its custom prompt.
+ * Choosing advanced mode scrolls the feature card into view.
  */
 internal class VoiceSettingsContentLambda(
     private val state: MutableState<VoiceMode2>,
@@ -28,6 +35,10 @@
     operator fun invoke(
         paddingValues: androidx.compose.foundation.layout.PaddingValues,
     ) {
+        val scrollState = androidx.compose.foundation.rememberScrollState()
+        // Set only when advanced mode is chosen here, so opening the screen with that mode already
+        // active does not scroll it.
+        var revealFeatureCard by remember { mutableStateOf(false) }
         // The padding comes before verticalScroll, so the insets and the 16/8 dp margins stay
         // fixed while only the content scrolls.
         val screenModifier =
@@ -35,7 +46,7 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .verticalScroll(androidx.compose.foundation.rememberScrollState())
+                .verticalScroll(scrollState)
         Column(
             modifier = screenModifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -49,7 +60,11 @@
                 remember(state) { SettingsStateLambda(state as MutableState<Any?>, 15) }
             VoiceModeSelectorCard(
                 selectedMode = voiceMode,
-                onModeSelected = { onVoiceModeChanged(it) },
+                onModeSelected = { mode ->
+                    // Set before the mode, so it is up to date once the feature card is placed.
+                    revealFeatureCard = mode == VoiceMode2.ADVANCED
+                    onVoiceModeChanged(mode)
+                },
             )
 
             // The feature card is only shown in advanced mode.
@@ -64,12 +79,28 @@
                 val customPrompt by defaultValue
                 val onCustomPromptChange =
                     remember(defaultValue) { SettingsStateLambda(defaultValue as MutableState<Any?>, 17) }
-                FeatureSelectorCard(
-                    selectedFeature = voiceFeature,
-                    onFeatureSelected = { onFeatureChanged(it) },
-                    customPrompt = customPrompt,
-                    onCustomPromptChange = { onCustomPromptChange(it) },
-                )
+                // Null until the card is placed, and forgotten when advanced mode is left.
+                var featureCardTop by remember { mutableStateOf<Int?>(null) }
+                // Keyed on whether the card is placed, not on where, so a later shift of the card
+                // does not restart the scroll.
+                LaunchedEffect(featureCardTop != null) {
+                    val top = featureCardTop
+                    if (revealFeatureCard && top != null) {
+                        scrollState.animateScrollTo(top)
+                    }
+                }
+                // The position is relative to the scrolled column, so scrolling does not change it.
+                Box(
+                    modifier =
+                        Modifier.onPlaced { featureCardTop = it.positionInParent().y.toInt() },
+                ) {
+                    FeatureSelectorCard(
+                        selectedFeature = voiceFeature,
+                        onFeatureSelected = { onFeatureChanged(it) },
+                        customPrompt = customPrompt,
+                        onCustomPromptChange = { onCustomPromptChange(it) },
+                    )
+                }
             }
         }
     }
